The new Wi-Fi notification always says the same thing. It does not show which network was joined or when, and because the work can run long after it is scheduled, the user may be asked to check a connection that is hours old. Whoever schedules the work should be able to say which network was joined and at what time. The notification should then show both, disappear an hour after the connection, and not appear at all if that hour has already passed. Work scheduled without these details must produce the same notification as today.

The worker treats every run alike. `doWork` reads one value from its input data, the notification id with `NOTIFICATION_ID_VALUE` as the fallback, hands it to `sendNotification` and reports success. Nothing about the connection that caused the work reaches the notification, so the same prompt is produced for a network joined a second ago and for one joined this morning.

The builder makes this worse with `setWhen(0)`. A zero time tells the system there is no meaningful moment to display, so the notification carries no timestamp at all. The text comes from a fixed `description`, and nothing in the chain names a network. A user who finds the prompt later cannot tell which connection it is about.

The delay matters because WorkManager does not promise to run work at once. Doze, battery saving or a constraint on the request can hold it back, and by then the device may have left the network. The prompt is only useful close to the moment of joining, yet the present code has no notion of that moment and no way to let the notification lapse.

One alternative is to ask the system, inside the worker, which Wi-Fi network is active. I decide against it. It describes the network at the time of the run, not the one that triggered the work, and reading a name there depends on permissions the worker does not control. It would also change what happens for requests that exist now: a run without active Wi-Fi would suddenly post nothing. The side that schedules the work is the one that knows the event, so the event should travel with the request.

So I add two optional input values, `NETWORK_NAME` and `CONNECTED_AT`, as public constants in the companion object beside the existing keys. I read them into a small file-private `WifiConnection`, which also answers how much time the prompt has left. Keeping that sum in one place means the decision to skip and the expiry given to the system cannot drift apart: `doWork` computes the value once and passes it on.

The name needs some cleaning. Android returns a readable network name wrapped in double quotes, and returns `WifiManager.UNKNOWN_SSID` when the app is not allowed to see it. A caller will most naturally pass on whatever it received, so the worker drops the placeholder first, then strips the quotes, then ignores a blank result. The order is deliberate: a network that really carries the placeholder text as its name arrives in quotes, does not equal the constant, and is still shown. The name goes into the sub text, which needs no new string resource and leaves title and description alone.

The time is a wall clock value in epoch milliseconds, because that is what `setWhen` expects. Wall clocks can be moved, though. If the user sets the clock back between joining and the run, the stored time lies in the future, which would show an odd timestamp and stretch the lifetime beyond an hour. I cap it at the current time, so such a connection counts as having just happened. A value of zero or below is treated as not given.

For the lifetime I choose one hour. It is a judgement and not something the platform dictates: long enough to survive an ordinary scheduling delay or a phone left in a pocket, short enough that the user probably still remembers joining. It is a private constant, so adjusting it later touches nobody else. The hour counts from the connection and not from the posting, otherwise a delayed run would keep an already old prompt around even longer.

Take a request with the name `"CafeGuest"` in its quotes and a connect time ten minutes before the run. Under the present lines both values would be ignored and the notification would have no time and no network. With the new lines the sub text reads CafeGuest, the timestamp is the moment of joining, and the time left is 3,600,000 minus 600,000, so the notification is given a timeout of 3,000,000 milliseconds.

Now take the same request held back for three hours. Today it still reaches `sendNotification` and the user is prompted. With the new lines the time left is 3,600,000 minus 10,800,000, which is negative 7,200,000, so `doWork` returns early without building anything. It still returns `Result.success()`, since a retry could only make the connection older. The comparison is zero or less, so a run exactly one hour after joining also stays silent; that also means a timeout handed to the builder is always positive.

Requests with neither value have to behave as they do now. `MainActivity` enqueues this worker and `BackgroundJobsTest` runs it, and neither can know the new keys yet. For them the time left is null, so the skip never applies and no timeout is set. `setWhen` receives `0L` as before, and a null sub text leaves that field empty. The two values are also independent: a name without a time gives a prompt that names the network and does not expire, and a time without a name gives a dated one that does. The caller in `MainActivity` still has to start supplying them before users see any difference, which is a separate step. The connect time must be stored as a Long, since `getLong` falls back to its default for any other type.

The comments need care as well. The file header says there is one notification per run and that `doWork` only resolves the id, and neither statement holds once a run can end early. The remark above the call, that the work always reports success and is never retried, stays true on both paths, so I keep it and place it where it covers the two returns.

Tests should pin down the compatible case first: empty input posts with id 4, a zero time, no sub text and no timeout. After that come a quoted name that appears without quotes, the placeholder that yields no sub text, a recent connect time that gives both a timestamp and a timeout of at most an hour, a connect time more than an hour old that posts nothing yet reports success, and a future time that is capped. Since the worker reads the system clock directly, tests should use offsets from the current time with some margin and not assert exact remaining milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Posts a single notification that leads to the Wi-Fi check, one per WorkManager run. doWork only
- * resolves the notification id from the input data and calls sendNotification. sendNotification
+ * Posts a single notification that leads to the Wi-Fi check, at most one per WorkManager run.
+ * doWork reads the notification id and, where given, the network name and connect time from the
+ * input data, and ends without posting once the connection is too old. sendNotification
  * builds the MainActivity intent and its PendingIntent, configures the builder and channel, and
  * posts. Its channel constant is also passed to the builders of the other workers in this package
  * before they override it.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -34,17 +36,60 @@
 private const val NOTIFICATION_ID_VALUE = 4L
 private const val NOTIFICATION_REQUEST_CODE = 4
 
+/** How long after joining a network the prompt to check it is worth showing: one hour. */
+private const val PROMPT_LIFETIME_MILLIS = 60L * 60L * 1000L
+
+/**
+ * What the enqueuing side reported about the connection. Either part may be missing, and the
+ * notification is then posted without it.
+ */
+private class WifiConnection(val networkName: String?, val connectedAt: Long?) {
+
+    /**
+     * Milliseconds the prompt has left at [now], zero or less once it is out of date. Null when the
+     * connect time is unknown, in which case the prompt does not expire.
+     */
+    fun promptTimeLeft(now: Long): Long? =
+        connectedAt?.let { it + PROMPT_LIFETIME_MILLIS - now }
+}
+
 class NewWifiConnectWork(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         Log.d("NotifyWorkWifi", "doWork")
+        val now = System.currentTimeMillis()
+        val connection = readConnection(now)
+        val timeLeft = connection.promptTimeLeft(now)
         // Always reports success, so WorkManager never retries this work.
-        sendNotification(inputData.getLong(NOTIFICATION_ID, NOTIFICATION_ID_VALUE).toInt())
+        if (timeLeft != null && timeLeft <= 0L) {
+            // The work was held back for too long; the user has probably moved on by now.
+            Log.d("NotifyWorkWifi", "connection too old, nothing posted")
+            return Result.success()
+        }
+        sendNotification(
+            inputData.getLong(NOTIFICATION_ID, NOTIFICATION_ID_VALUE).toInt(),
+            connection,
+            timeLeft
+        )
 
         return Result.success()
     }
 
-    private fun sendNotification(notificationId: Int) {
+    private fun readConnection(now: Long): WifiConnection {
+        // Android wraps readable network names in double quotes and returns an unquoted placeholder
+        // when the app may not see the name.
+        val networkName = inputData.getString(NETWORK_NAME)
+            ?.takeIf { it != WifiManager.UNKNOWN_SSID }
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotBlank() }
+        // If the clock was set back since, the connect time lies in the future; it counts as now.
+        val connectedAt = inputData.getLong(CONNECTED_AT, 0L)
+            .takeIf { it > 0L }
+            ?.coerceAtMost(now)
+        return WifiConnection(networkName, connectedAt)
+    }
+
+    private fun sendNotification(notificationId: Int, connection: WifiConnection, timeLeft: Long?) {
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -75,12 +120,16 @@
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setTicker(applicationContext.getText(R.string.app_name))
-                .setWhen(0)
+                // Zero hides the time, for work enqueued without one.
+                .setWhen(connection.connectedAt ?: 0L)
+                .setSubText(connection.networkName)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 .setContentText(description)
                 .setContentTitle(title)
         notificationBuilder.priority = Notification.PRIORITY_MAX
         notificationBuilder.setChannelId(NOTIFICATION_CHANNEL)
+        // Counted from the connection, not from posting, so a late run does not prolong the prompt.
+        timeLeft?.let { notificationBuilder.setTimeoutAfter(it) }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -119,5 +168,14 @@
         const val NOTIFICATION_NAME = "new_wifi_connect_notification_name"
         const val NOTIFICATION_ID = "new_wifi_connect_notification_id"
         const val NOTIFICATION_WORK = "new_wifi_connect_notification_work"
+
+        /** Optional input: name of the joined network, with or without Android's quotes. */
+        const val NETWORK_NAME = "new_wifi_connect_network_name"
+
+        /**
+         * Optional input: when the network was joined, as a Long in epoch milliseconds. With it the
+         * notification shows that time and goes away an hour after it.
+         */
+        const val CONNECTED_AT = "new_wifi_connect_connected_at"
     }
 }
